The word-boundary thresholds can only be tuned through setSpaceCoeff. It scales the overlap and gap multipliers together, and repeated calls compound. A caller cannot loosen the gap threshold without also changing the overlap tolerance, cannot read the current values, and cannot get back to the defaults after scaling. We need independent, absolute control over each multiplier, a way to read them, and a way to restore the defaults.

Two multipliers decide whether two chunks meet at a word boundary. `negativeCoeff` starts at 1.3 and bounds how far a chunk may overlap the previous one. `positiveCoeff` starts at 1.0, and half of it, in space widths, bounds the gap. The boundary test compares `dist` with `-charSpaceWidth * negativeCoeff` and with `positiveCoeff * charSpaceWidth / 2.0`. The only mutator is `setSpaceCoeff`, which multiplies both fields in place. So the two thresholds always move together, each call compounds on the last, and the original values can never be recovered.

I want separate setters that assign each multiplier outright, matching getters, and a reset to the defaults. To make reset meaningful, the literals 1.3 and 1.0 become public constants that the field initialisers use, so the defaults exist in one place. I leave `setSpaceCoeff` exactly as it is. It is part of the `ChunkSpaceUtil` contract and current callers rely on its compounding scale. I also considered making it absolute, but that would silently change its results for anyone who calls it more than once. The new methods sit on the concrete class. The library factory already returns an `IText7ChunkSpaceUtil`, so a caller that wants them can keep that type or cast.

Values are checked before they are stored. A negative multiplier would invert the meaning of either comparison. For example, a negative `positiveCoeff` would make every non-negative gap count as a boundary. NaN would make its own comparison false and switch that boundary check off altogether. So NaN, infinities and negative numbers raise an IllegalArgumentException. Zero is allowed and is meaningful. A zero `positiveCoeff` makes any positive gap a boundary, and a zero `negativeCoeff` makes any overlap a boundary. The zero-length chunk guard and `isExistSpaceBetweenBunches` do not depend on the coefficients and stay untouched.

Here are some worked examples, all with a space width of 4. With the present defaults, a gap above 2.0 or an overlap below -5.2 is a boundary. Today, trying to raise the gap threshold with `setSpaceCoeff(3)` gives 6.0 for the gap, but it also pushes the overlap bound to -15.6. After `setPositiveCoeff(3)`, the gap threshold is 3 * 4 / 2 = 6.0 and the overlap bound stays at -5.2. So a gap of 5 is no longer a boundary and an overlap of -6 still is. Calling `setSpaceCoeff(2)` twice gives multipliers 5.2 and 4.0, which means thresholds of -20.8 and 8.0. After `resetSpaceCoeff()`, they return to -5.2 and 2.0.

A test should pin down these cases:
- the independence of the two setters;
- that a later `setSpaceCoeff` scales an absolutely set value rather than the default;
- that reset restores exactly the two constants;
- that negative, NaN and infinite inputs are rejected while zero is accepted;
- that the default construction still classifies gaps of 2.0 and 2.1, and overlaps of -5.2 and -5.3, as it does now.

@@ -19,8 +19,11 @@
      * These are threshold multipliers: an overlap larger than negativeCoeff space widths, or a gap
      * larger than half of positiveCoeff space widths, marks a boundary.
      */
-    private double negativeCoeff = 1.3;
-    private double positiveCoeff = 1.0;
+    public static final double DEFAULT_NEGATIVE_COEFF = 1.3;
+    public static final double DEFAULT_POSITIVE_COEFF = 1.0;
+
+    private double negativeCoeff = DEFAULT_NEGATIVE_COEFF;
+    private double positiveCoeff = DEFAULT_POSITIVE_COEFF;
 
     @Override
     public void setSpaceCoeff(double coeff) {
@@ -64,6 +67,43 @@
                 || dist > positiveCoeff * chunk.getLocation().getCharSpaceWidth() / 2.0;
     }
 
+    /**
+     * Sets the overlap multiplier directly, replacing any value accumulated by setSpaceCoeff.
+     */
+    public void setNegativeCoeff(double coeff) {
+        negativeCoeff = checkCoeff(coeff);
+    }
+
+    /**
+     * Sets the gap multiplier directly, replacing any value accumulated by setSpaceCoeff.
+     */
+    public void setPositiveCoeff(double coeff) {
+        positiveCoeff = checkCoeff(coeff);
+    }
+
+    public double getNegativeCoeff() {
+        return negativeCoeff;
+    }
+
+    public double getPositiveCoeff() {
+        return positiveCoeff;
+    }
+
+    /**
+     * Restores both multipliers to their defaults, undoing any earlier scaling.
+     */
+    public void resetSpaceCoeff() {
+        negativeCoeff = DEFAULT_NEGATIVE_COEFF;
+        positiveCoeff = DEFAULT_POSITIVE_COEFF;
+    }
+
+    private static double checkCoeff(double coeff) {
+        if (Double.isNaN(coeff) || Double.isInfinite(coeff) || coeff < 0) {
+            throw new IllegalArgumentException("Space coefficient must be a finite non-negative number: " + coeff);
+        }
+        return coeff;
+    }
+
     private LocationTextExtractionStrategy.TextChunk getTextChunk(TPIGroup block) {
         Point baselineSP = block.getBaseline().getStartPoint();
         Point baselineFP = block.getBaseline().getFinishPoint();
